The dashboard response classes convert themselves to the app model in one step each, yet every `toAppModel` wraps that single step in a block body with its own `return`. The class headers also place the `CloudResponse` supertype inconsistently, and the upcoming session's conversion squeezes four arguments, passed in an unusual order, onto one long line. Please simplify these conversions so that each reads as the plain mapping it is, in one consistent style. This matters because the argument order is easy to get wrong here. Results, signatures and JSON handling must stay exactly as they are.

There are four `toAppModel` overrides to consider: the ones in `DashboardResponse`, `DashboardData`, `UpcomingSession` and `SessionPreferences`. Each consists of exactly one `return` statement, with no local variables, branches or early exits. `DashboardResponse` returns `dashboardData.toAppModel()`, and the other three return a constructor call. The block body and the `return` keyword therefore carry no information, and in `DashboardData` they push the argument list one indentation level deeper than necessary.

The headers add to the noise. `DashboardResponse`, `DashboardData` and `SessionPreferences` end a line with a colon and put `CloudResponse<...>()` on the next line, at the same indentation as the class members that follow. The supertype is therefore easy to mistake for part of the body. `UpcomingSession` already writes `) : CloudResponse<Dashboard.UpcomingSession>() {` on one line, so I take that form as the style for all of them.

Kotlin's expression body fits a function that only returns one expression, so I use it for all four overrides. I keep the declared return types instead of letting the compiler infer them. They tell the reader which model type each class maps to, and they keep the signatures independent of what the right-hand side happens to infer. `SessionPreferences` breaks after the equals sign, so that its constructor call stays on a single line of moderate length.

The `UpcomingSession` conversion gains the most. Its constructor call passes `id`, `sessionTimestamp`, the converted students and then the converted teacher, although the class declares `teacher` before `students`. Today all four arguments share one line and the comment has to carry the warning alone. With one argument per line, the order can be checked at a glance, just as in `DashboardData`. The comment is still true and still useful, so I move it directly above the function with its wording unchanged, because an expression body has no natural place for it inside.

Named arguments would be another way to make the order explicit. They would tie this code to the parameter names of the `Dashboard` constructors, which I would have to check first, and they would go further than removing the wrapping. A shared helper for the nested conversions is not worthwhile either. The safe calls on `upcomingSession`, `school` and `sessionPreferences` are already as short as a helper call would be, and they show plainly which parts are optional.

Nothing changes for callers. The constructors keep their parameters and order, which matters because the `toCloudModel` functions in the `Dashboard` model build `DashboardData`, `UpcomingSession` and `SessionPreferences` directly, and `DashboardApi` takes `SessionPreferences` as a request body. The fields and the `@SerializedName` annotation on `id` are untouched, so Gson still works with the same names. The order of evaluation also stays the same: the students are converted in list order before the teacher.

Take a `DashboardData` with `userId` "u1", `totalEarnings` "120" and null for the other three fields. The present lines return `Dashboard("u1", null, "120", null, null)`, because each safe call yields null, and the new lines return the same value from the same arguments. For a `SessionPreferences` with price "40", days `["Monday"]` and times `["Evening"]`, both forms return `Dashboard.SessionPreferences("40", ["Monday"], ["Evening"])`.

Since behaviour must not move, a test should pin down the mapping and not the syntax. The most valuable case is an `UpcomingSession` with two distinct students and a different teacher, checking that the students arrive in their original order and that the teacher ends up in the teacher's position. A second case should convert a `DashboardData` whose optional parts are all null and expect nulls in the model. A third should check that `DashboardResponse` gives the same result as its `dashboardData` does on its own. All three should hold both before and after this work.

@@ -10,11 +10,8 @@
 import com.velrilix.android.data.model.Dashboard
 import java.time.OffsetDateTime
 
-data class DashboardResponse(val dashboardData: DashboardData) :
-    CloudResponse<Dashboard>() {
-    override fun toAppModel(): Dashboard {
-        return dashboardData.toAppModel()
-    }
+data class DashboardResponse(val dashboardData: DashboardData) : CloudResponse<Dashboard>() {
+    override fun toAppModel(): Dashboard = dashboardData.toAppModel()
 
     data class DashboardData(
         val userId: String,
@@ -22,21 +19,18 @@
         val totalEarnings: String?,
         val school: SchoolResponse?,
         val sessionPreferences: SessionPreferences?
-    ) :
-        CloudResponse<Dashboard>() {
+    ) : CloudResponse<Dashboard>() {
         /**
          * The upcoming session, school and preferences may be absent, and safe calls pass null
          * through for them. userId and totalEarnings are copied as they are.
          */
-        override fun toAppModel(): Dashboard {
-            return Dashboard(
-                userId,
-                upcomingSession?.toAppModel(),
-                totalEarnings,
-                school?.toAppModel(),
-                sessionPreferences?.toAppModel()
-            )
-        }
+        override fun toAppModel(): Dashboard = Dashboard(
+            userId,
+            upcomingSession?.toAppModel(),
+            totalEarnings,
+            school?.toAppModel(),
+            sessionPreferences?.toAppModel()
+        )
 
         /**
          * When Gson reads JSON into this class, it fills id from a field named id, _id or
@@ -48,22 +42,23 @@
             val teacher: SimpleUserResponse,
             val students: List<SimpleUserResponse>
         ) : CloudResponse<Dashboard.UpcomingSession>() {
-            override fun toAppModel(): Dashboard.UpcomingSession {
-                // Students are passed before the teacher, the reverse of this class's field order.
-                // Each student is converted in list order.
-                return Dashboard.UpcomingSession(id, sessionTimestamp, students.map { it.toAppModel() }, teacher.toAppModel())
-            }
+            // Students are passed before the teacher, the reverse of this class's field order.
+            // Each student is converted in list order.
+            override fun toAppModel(): Dashboard.UpcomingSession = Dashboard.UpcomingSession(
+                id,
+                sessionTimestamp,
+                students.map { it.toAppModel() },
+                teacher.toAppModel()
+            )
         }
 
         data class SessionPreferences(
             val price: String,
             val preferredDays: List<String>,
             val preferredTimes: List<String>
-        ) :
-            CloudResponse<Dashboard.SessionPreferences>() {
-            override fun toAppModel(): Dashboard.SessionPreferences {
-                return Dashboard.SessionPreferences(price, preferredDays, preferredTimes)
-            }
+        ) : CloudResponse<Dashboard.SessionPreferences>() {
+            override fun toAppModel(): Dashboard.SessionPreferences =
+                Dashboard.SessionPreferences(price, preferredDays, preferredTimes)
         }
     }
 }
